Every text that the chat screen tests send to the signed-in user comes from one friend and belongs to one conversation. A screen that showed messages from any conversation, or kept a single draft for all of them, could therefore pass. Please cover a signed-in user who has two conversations with two different people. An open chat must show only its own messages, and an unsent draft must come back only in the chat where it was typed. A reply must reach the person whose chat is open. The existing checks must keep their strength and send the same requests.

The three places where a client sends a text have the same shape. In each of them `bob` is the sender and `me` is the receiver. The first request starts a chat with `chat_id` "0", and the others reuse the `chatId` of their test. From the app's point of view there is only ever one conversation, so nothing in these requests can show whether the screen tells conversations apart.

The check after bob's second message shows the weakness. It waits until `shown(screen).last()` equals "how are you|". If `ChatDetailActivity` displayed every incoming message regardless of its `chat_id`, that condition would still hold, because the only incoming message is bob's. The draft check has the same limit. It destroys the screen, opens the same `chatId` again and expects "half a thought", which a single draft slot shared by all chats would also satisfy.

These are the mistakes a messaging screen must not make, since the wrong text could be seen in, or sent to, the wrong conversation. I want a test with two conversations in one signed-in app, so that a mix-up has something to mix. The smallest setup is a third registered user with a client of her own. I call her carol, to go with ann and bob.

I prefer a separate test to extending the existing one. The text chat test already follows the sent, delivered and read marks and ends with a draft, and a second conversation in the middle of it would make a failure harder to place. The profile test follows one chat row through reads and deletes, so it is no better a home. A separate test can also be named after the rule it protects.

The new test needs three more `send_message` requests, which would bring the hand-written copies of the same JSON to six. I therefore put the request body in one helper, `textTo`, and use it in the existing tests too. It returns only the `JSONObject`, and the client still makes the call. That way the helper does not have to name the client's type, and each test still shows who is speaking.

The helper must produce exactly what the present lines produce. For the opening message, the present code puts "0" under `chat_id` and "1" under `identifier`, both as strings. `textTo(me, 0, "hello ann", 1)` converts both integers with `toString()` and gives the same two strings. In the loop, the second reply has `i` equal to 1, so the present template gives "2", and passing `i + 1` gives "2" as well. The `mType` value "text" and the `language` value "en" do not change.

In the new test, bob and carol each start a chat with ann, and the test waits until both rows are in the repository. It then opens bob's chat and waits for exactly `listOf("hello from bob|")`. While that screen is open, carol sends "are you there". Suppose the screen ignored the chat id: its rows would then include "are you there|", and the comparison with the one-element list would fail. I compare the complete list because a check on the last row alone would miss a foreign message placed higher up.

A check that something does not appear is worthless if it runs too early. The test therefore waits until the repository holds carol's message under `carolChat`, using the `message_id` from the server's reply, which the profile test already uses in the same way. Only then does it idle the main looper for 300 milliseconds, so that pending screen updates can run, and compare the rows. The test also requires that the unread count of carol's row is not 0. I do not assert an exact number there, because this test is about which chat was read and not about how messages are counted.

For the draft, the test types "only for bob" and closes the screen. Carol's chat must then open with an empty input. With one shared draft slot, the input would hold "only for bob" and the comparison with "" would fail, whereas today's check would accept that behaviour. Her screen must also show exactly "hello from carol|" followed by "are you there|", which proves that the text kept out of bob's chat was not simply lost.

Next, ann sends "hi carol" from that screen. The test reads the next `new_message` event on carol's client and checks both its text and its `chat_id`. A screen that still held the previous chat's id would either leave carol without the event or deliver it with the wrong id. Finally, the test reopens bob's chat, where the draft must be back and the rows must still be the single message from bob. This step matters because sending in carol's chat probably clears a stored draft, and it must not clear bob's.

The test closes screens the way the file already does, by removing the controller from `screens` before destroying it, so `tearDown` does not handle it a second time. At most one chat screen is open at any moment, so index 0 is always the right one. The fixture is called `TwoUsers`, but `register` takes any name and `client` takes any token, so a third account should work. I still have to check that the fixture makes no assumption about the number of accounts.

Some comments stop being true once a third user exists. The opening comment speaks of registering both users and of one client for the other user, the class comment describes only users A and B, and the comment on `users` says that it serves both tests. I reword all three so that they match. No assertion in the two existing tests is removed or loosened, and nothing outside this test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen end to end under Robolectric, with the app signed in as one registered
- * user and a protocol client speaking for the other. Each test sends requests through that client,
+ * user and a protocol client speaking for every other one. Each test sends requests through them,
  * then polls the app's repository or the laid-out message list until the expected state appears.
- * Every test follows the same order: register both users, sign the app in, connect to get the
- * repository, then let the client listen and send. Opened chat screens are collected so that
+ * Every test follows the same order: register the users, sign the app in, connect to get the
+ * repository, then let the clients listen and send. Opened chat screens are collected so that
  * tearDown can pause, stop and destroy them before the shared users fixture is closed.
  */
 package com.garletix.kalamtime.view.chat
@@ -34,14 +34,14 @@
 import java.time.Duration
 
 /**
- * The chat screen with two users against stubs/server: the app under Robolectric is user A, a
- * ProtocolClient is user B.
+ * The chat screen against stubs/server: the app under Robolectric is user A, a ProtocolClient is
+ * user B, and where a test needs a second chat another ProtocolClient is user C.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ChatDetailActivityTest {
     /**
-     * Supplies the registered accounts, the app context, preferences and client factory for both
+     * Supplies the registered accounts, the app context, preferences and client factory for all
      * tests, and is closed last in tearDown.
      */
     private val users = TwoUsers()
@@ -67,6 +67,14 @@
      * callers receive.
      */
     private fun appSignedInAs(user: UserData) = users.signIn(user).let { users.connect() }
+
+    /**
+     * The body of a send_message request for a text. The ids go out as strings, and a chatId of 0
+     * asks the server to start a new chat.
+     */
+    private fun textTo(receiver: UserData, chatId: Int, text: String, identifier: Int) = JSONObject()
+        .put("chat_id", chatId.toString()).put("receiver_id", receiver.id.toString())
+        .put("message", text).put("mType", "text").put("identifier", identifier.toString()).put("language", "en")
 
     /**
      * A chatId of 0 sets is_chat_boolean to false, and caller_user_id is only added when
@@ -114,8 +122,7 @@
         val bob = client(friend.token).apply { listen("new_message", "message_read") }
         // With chat_id "0" the server starts a new chat, and its reply carries the chat_id that
         // the rest of the test uses.
-        val first = bob.request("send_message", JSONObject().put("chat_id", "0").put("receiver_id", me.id.toString())
-            .put("message", "hello ann").put("mType", "text").put("identifier", "1").put("language", "en")) as JSONObject
+        val first = bob.request("send_message", textTo(me, 0, "hello ann", 1)) as JSONObject
         val chatId = first.getInt("chat_id")
         // Waits for the chat row in the repository before opening the screen, so the screen opens
         // a chat the app already knows.
@@ -155,8 +162,7 @@
         await("read mark", { shown(screen) }) { shown(screen).last() == "hi bob|" + context.getString(R.string.prompt_chat_seen) }
 
         // B writes again while the chat is open: A's screen shows it.
-        bob.request("send_message", JSONObject().put("chat_id", chatId.toString()).put("receiver_id", me.id.toString())
-            .put("message", "how are you").put("mType", "text").put("identifier", "2").put("language", "en"))
+        bob.request("send_message", textTo(me, chatId, "how are you", 2))
         await("bob's second message shown") { shown(screen).last() == "how are you|" }
 
         // A draft survives leaving the chat.
@@ -165,6 +171,54 @@
         // unsent draft.
         screens.removeAt(0).pause().stop().destroy()
         assertEquals("half a thought", open(chatId, "bob").binding.etMessage.text.toString())
+    }
+
+    @Test
+    fun anOpenChatKeepsItsMessagesAndDraftApartFromAnotherChat() {
+        val me = register("ann")
+        val friend = register("bob")
+        val other = register("carol")
+        val repo = appSignedInAs(me)
+        val bob = client(friend.token).apply { listen("new_message") }
+        val carol = client(other.token).apply { listen("new_message") }
+        val bobChat = (bob.request("send_message", textTo(me, 0, "hello from bob", 1)) as JSONObject).getInt("chat_id")
+        val carolChat = (carol.request("send_message", textTo(me, 0, "hello from carol", 1)) as JSONObject).getInt("chat_id")
+        await("both chat rows") {
+            listOf(bobChat, carolChat).all { id -> repo.getAllChatsFirst20().any { it.chat_id == id } }
+        }
+
+        // C writes while B's chat is open: the message is stored for C's chat, and stays unread there.
+        val screen = open(bobChat, "bob")
+        await("bob's message shown", { shown(screen) }) { shown(screen) == listOf("hello from bob|") }
+        val second = carol.request("send_message", textTo(me, carolChat, "are you there", 2)) as JSONObject
+        val secondId = second.getLong("message_id")
+        await("carol's message kept") { repo.getAllMessageFromDB(carolChat).any { it.id == secondId } }
+        // The message has reached the app, so idling lets a wrong screen update run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("hello from bob|"), shown(screen))
+        await("carol's chat unread") { repo.getAllChatsFirst20().single { it.chat_id == carolChat }.un_read_count != 0 }
+
+        // A draft typed for B is not offered in C's chat, which shows both of C's messages.
+        screen.binding.etMessage.setText("only for bob")
+        screens.removeAt(0).pause().stop().destroy()
+        val carolScreen = open(carolChat, "carol")
+        assertEquals("", carolScreen.binding.etMessage.text.toString())
+        await("carol's messages shown", { shown(carolScreen) }) {
+            shown(carolScreen) == listOf("hello from carol|", "are you there|")
+        }
+
+        // A's answer goes to C, in C's chat.
+        carolScreen.binding.etMessage.setText("hi carol")
+        carolScreen.binding.ivSend.performClick()
+        val received = carol.next("new_message")
+        assertEquals("hi carol", received.getString("message"))
+        assertEquals(carolChat, received.getInt("chat_id"))
+        screens.removeAt(0).pause().stop().destroy()
+
+        // Back in B's chat, the draft is still there and nothing of C's chat has been added.
+        val again = open(bobChat, "bob")
+        assertEquals("only for bob", again.binding.etMessage.text.toString())
+        await("bob's chat unchanged", { shown(again) }) { shown(again) == listOf("hello from bob|") }
     }
 
     @Test
@@ -212,8 +266,7 @@
         // Each reply raises the unread count by one, so after reply i the row expects i + 1 and
         // shows that reply as its last message.
         val ids = listOf("Hi Alice", "Glad it works").mapIndexed { i, text ->
-            val sent = bob.request("send_message", JSONObject().put("chat_id", chatId.toString()).put("receiver_id", me.id.toString())
-                .put("message", text).put("mType", "text").put("identifier", "${i + 1}").put("language", "en"))
+            val sent = bob.request("send_message", textTo(me, chatId, text, i + 1))
             await("$text unread", { row() }) { row().un_read_count == i + 1 && row().message == text }
             (sent as JSONObject).getLong("message_id")
         }
